The voucher selection entity treats selectFlag only as a bare int. Callers have to remember that 1 means selected; an item built without calling setSelectFlag already goes out with 1, and the platform ticket screen still passes 1 by hand. When a response carries the flag as a JSON boolean, or as the text "true" or "false", parsing throws NumberFormatException out to the caller and the item is left half read. I want a plain selected/unselected way to read and set the flag, named values for the two states, and parsing that accepts boolean forms. The int sent to the server must not change.

The entity carries two ints, ptId and selectFlag, and selectFlag starts at 1. A comment on the field explains that an item built without setSelectFlag is sent as selected. Nothing in the class says what 0 means, or whether other values are allowed. The platform ticket screen builds an item with setPtId and then calls setSelectFlag(1), so it writes the magic number inline. Every caller that wants to mark a voucher as not selected would have to know that 0 is the other state.

On the way in, parserJson(JSONObject) lowercases each key. For "selectflag" it runs Integer.parseInt(obj.toString()). When the server sends true, data.get returns a Boolean and toString gives "true", so parseInt throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes parserJson. The list model probably calls parserJson on each element of its tickets array, so one boolean flag would stop the whole list from parsing. Any keys that come after selectflag in that object would also go unread.

To fix this, the class names its two states. It gets public constants FLAG_SELECTED = 1 and FLAG_UNSELECTED = 0, and the field default becomes FLAG_SELECTED. The default stays 1, so getJson still writes 1 for an untouched item. Next to getSelectFlag and setSelectFlag go isSelected() and setSelected(boolean). I keep the int accessors exactly as they are, because the activity calls them and they must keep working and giving the same results.

setSelected goes through setSelectFlag rather than writing the field itself. That way the existing rule holds: listeners fire only when the stored value really changes, with the key "selectFlag" and old and new int values. If I wrote the field directly, I would need a second copy of that comparison, or the listener events would come out different depending on which setter a caller used.

For isSelected I have to pick a meaning for values other than 0 and 1. The server may send something like 2. I make isSelected true only when selectFlag equals FLAG_SELECTED and say so in its Javadoc. That matches the one value the code clearly uses for "selected" and doesn't guess at others. selectFlag itself still stores whatever int arrived, so no information is lost.

On parsing, I move the conversion into a small private static helper called from the selectflag branch. A Boolean maps to FLAG_SELECTED or FLAG_UNSELECTED. So does the text "true" or "false", compared ignoring case, because some responses quote booleans. Anything else still goes through Integer.parseInt on obj.toString(), exactly as today. Numbers and numeric text parse the same, and truly bad text such as "abc" still throws NumberFormatException. I considered catching that exception and keeping the old value. That would quietly change what callers see for malformed data, which the task doesn't ask for, so I leave it. The ptId branch stays untouched.

I also considered giving the two-argument path a constructor taking ptId and flag. That is a separate convenience and doesn't help with the boolean form, so I leave it out. Turning selectFlag into a boolean field was never an option. getJson must keep writing an int under "selectFlag", since the server expects that value inside bxjson. Nothing in getHttpParams, getJsonString or getJson changes.

Two comments need updating. The class header describes what parserJson reads back, so it gains a sentence saying a boolean or "true"/"false" selectFlag is read as 1 or 0. The field comment mentions setSelected alongside setSelectFlag. The new comment at the selectflag branch states which inputs it accepts and that other text still throws.

Here are some examples. Parsing {"ptId":7,"selectFlag":true} today sets ptId to 7, and whether that happens depends on key order. Then it throws NumberFormatException for "true", and parserJson never returns true. With the new lines, ptId becomes 7, selectFlag becomes 1, isSelected() is true, and the method returns true. Parsing {"ptId":7,"selectFlag":"0"} gives selectFlag 0 both before and after, and isSelected() is now false. Calling setSelected(false) on a fresh item moves selectFlag from 1 to 0 and fires one listener event. getJson then yields {"ptId":0,"selectFlag":0}. A second setSelected(false) fires nothing.

A test should pin these down. Default construction gives getSelectFlag() 1 and isSelected() true. setSelected(false) then setSelected(true) round-trips with exactly two listener events. Boolean true and false, and the strings "TRUE" and "false", parse to 1 and 0. Numeric 0, 1 and "5" parse as before, and "5" gives isSelected() false. "abc" still throws NumberFormatException. Finally, getJsonString for a selected item still contains the int 1 under selectFlag.

@@ -3,8 +3,8 @@
  * getJsonString, which calls getJson to build an object with the keys ptId and selectFlag. That
  * text goes through BxDes when the singleton is enabled and is sent as the single "bxjson"
  * parameter. parserJson reads the two values back, matching keys without regard to case, and
- * writes the fields directly, so no change listeners fire. No action key is written by this
- * entity.
+ * writes the fields directly, so no change listeners fire. A selectFlag sent as a JSON boolean
+ * or as the text "true"/"false" is read as 1 or 0. No action key is written by this entity.
  */
 package com.bx.lfj.entity.platform.voucher;
 
@@ -20,12 +20,23 @@
 import org.json.JSONObject;
 
 public class SelectTicketItem extends ClientBaseEntity {
+    /**
+     * Value of selectFlag for a voucher that is selected.
+     */
+    public static final int FLAG_SELECTED = 1;
+
+    /**
+     * Value of selectFlag for a voucher that is not selected.
+     */
+    public static final int FLAG_UNSELECTED = 0;
+
     private int ptId = 0;//        平台代金券id        Int        A
 
     /**
-     * Defaults to 1, so an item built without setSelectFlag is sent with selectFlag 1.
-     */
-    private int selectFlag = 1;//        选中标识        Int        A
+     * Defaults to FLAG_SELECTED (1), so an item built without setSelectFlag or setSelected is
+     * sent with selectFlag 1.
+     */
+    private int selectFlag = FLAG_SELECTED;//        选中标识        Int        A
 
     /**
      * @return 平台代金券id        Int        A
@@ -62,6 +73,24 @@
             this.selectFlag = selectFlag;
             triggerAttributeChangeListener("selectFlag", oldValue, this.selectFlag);
         }
+    }
+
+    /**
+     * @return true when selectFlag equals FLAG_SELECTED; any other value, including
+     * FLAG_UNSELECTED, reads as not selected
+     */
+    public boolean isSelected() {
+        return selectFlag == FLAG_SELECTED;
+    }
+
+    /**
+     * Sets selectFlag to FLAG_SELECTED or FLAG_UNSELECTED. Goes through setSelectFlag, so
+     * listeners fire only when the stored value changes.
+     *
+     * @param selected whether the voucher is selected
+     */
+    public void setSelected(boolean selected) {
+        setSelectFlag(selected ? FLAG_SELECTED : FLAG_UNSELECTED);
     }
 
     @Override
@@ -158,7 +187,9 @@
                     }
 
                     if (TextUtils.equals(key, "selectflag")) {
-                        this.selectFlag = Integer.parseInt(obj.toString());
+                        // Accepts numbers, numeric text and booleans (true or "true" is 1,
+                        // false or "false" is 0); other text still throws NumberFormatException.
+                        this.selectFlag = parseSelectFlag(obj);
                     }
                 }
                 // True once every key is read, even if none matched; unknown keys are ignored.
@@ -168,4 +199,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads a selectFlag value from parsed JSON. A Boolean or the text "true"/"false" (any case)
+     * maps to FLAG_SELECTED/FLAG_UNSELECTED; anything else is parsed as an int exactly as
+     * before, so non-numeric text throws NumberFormatException.
+     */
+    private static int parseSelectFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj) ? FLAG_SELECTED : FLAG_UNSELECTED;
+        }
+        String text = obj.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return FLAG_SELECTED;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return FLAG_UNSELECTED;
+        }
+        return Integer.parseInt(text);
+    }
 }
